HttpTransport does not follow redirects between HTTP and HTTPS. When an endpoint answers 301/302/307/308 with a Location on the other protocol, HttpURLConnection stops there, and the caller gets the bare 3xx as its result, so the payload is never delivered. Same-protocol redirects are left to whatever the platform does, which the transport does not control.

The transport should follow redirects itself, up to a small fixed number of hops. Each new hop should get the same headers, timeouts and SSL socket factory as the first request. A POST should keep its method and body, except after a 303, which should be fetched with GET. A redirect that cannot be followed should still come back as the 3xx response, as it does today.

Right now `execute` opens one connection from `input.url`, copies the request headers onto it, sets both timeouts to 2500 ms, enables output only for POST, sets the method, and gives HTTPS connections the `sslSocketFactory`. It then writes the body for POST and reads the status code. Anything in the 2xx range reads the normal input stream, and everything else reads the error stream. Whatever comes back becomes an `HttpResponse`. Nothing here mentions redirects, so the connection keeps its default behaviour.

That default is the gap. HttpURLConnection never follows a redirect that changes protocol, so a 301 from an http URL to an https one ends the exchange. A 3xx is not 2xx, so the transport reads the error stream and returns something like `HttpResponse(301, <small html body>)`. The caller, probably `DataSender`, gets a result that looks like a server refusal, although the server only asked for the data to be sent somewhere else. For same-protocol redirects the platform does follow. How it treats a POST body on those hops depends on the implementation, probably rewriting some of them to GET, and the transport has no say in it.

My plan is to handle redirects in the transport itself. I call `setInstanceFollowRedirects(false)` on every connection and run `execute` as a loop. Each pass opens and configures a connection for the current URL and method, writes the body if the method is POST, and reads the status code. If the status is a redirect the transport is willing to follow, and the hop budget is not used up, it disconnects, moves to the new URL and goes round again. Otherwise it reads the body exactly as today and builds the `HttpResponse`.

I could keep the platform's following and only step in when a 3xx comes back. That would leave two redirect policies in play, one inside HttpURLConnection and one here, and POST handling would differ depending on which one hit. Turning the platform's following off per connection means every hop runs through the same code and gets the same configuration. That matters most for the cross-protocol case: a hop from http to https needs the `sslSocketFactory` on a fresh HttpsURLConnection, and only the transport can give it that.

To make this workable, the configuration block moves out of `execute` into a private `openConnection(URL, String, HttpRequest)` method. It keeps the same statements in the same order: headers, the two 2500 ms timeouts, `setDoOutput("POST".equals(method))`, `setRequestMethod`, then the SSL factory for HTTPS. The only addition is the follow-redirects switch. The method used to come straight from `input.method`. Now it is a parameter, because a 303 can change it along the way. The existing note still holds, that an unset factory makes HttpsURLConnection throw IllegalArgumentException and ends up as an exception response. It now applies to every HTTPS hop, not just the first.

The assignment `connection = newConnection` stays right after configuration, along with its comment, so the `finally` block still only disconnects a connection that was fully set up. Between hops the old connection is disconnected and `connection` is set back to null before the next one is opened. If opening the next hop throws, the `finally` block therefore does not touch a connection that is already closed.

Deciding whether to follow goes into a private static `getRedirectUrl`. It accepts 301, 302 and 303 through the HttpURLConnection constants. 307 and 308 have no constants there, so I add two private ones. Any other code returns null. For an accepted code it reads the `Location` header. A missing or empty header returns null. Otherwise the value is resolved against the URL that was just requested with `new URL(url, location)`, so a relative location like "/v2/app_loads" works. A `MalformedURLException` is caught and turned into null. I also return null when the resolved protocol is neither http nor https, since the cast in `openConnection` would fail on anything else. Every null means "not followed", so the 3xx goes back to the caller with its body, as it does today. A server that sends a broken Location does not suddenly produce an exception response.

For the method, I keep it for 301, 302, 307 and 308 and resend the same body from `input.toBody()`. This transport delivers payloads, and silently turning a POST into a bodiless GET would throw the data away. A 303 is the one code that explicitly says to fetch the new location with GET, so after a 303 a POST becomes GET and no body is written on the next hop. Other methods keep what they have.

The hop budget is a private constant `MAX_REDIRECTS` of 5. `redirects` starts at 0, and `getRedirectUrl` is only consulted while `redirects < MAX_REDIRECTS`. So five redirects get followed, and if the sixth response is still a 3xx it is returned as is. A redirect loop between two URLs therefore ends in a normal `HttpResponse` carrying the last 3xx, rather than spinning or throwing. Each hop has its own 2500 ms connect and read timeouts, so a request that follows redirects can take longer in total than one that does not.

Take a concrete case. A POST to an http endpoint answers 301 with Location set to the https form of the same path. Today the result is `HttpResponse(301, body)`. With the new loop, the transport opens an HttpsURLConnection for the https URL, gives it `sslSocketFactory`, adds the same headers, writes the same body and returns whatever that endpoint answers, say `HttpResponse(200, body)`. In a second case a POST gets 303 with Location "/status". Today that is `HttpResponse(303, ...)` if the protocol changed, or whatever the platform decided otherwise. Now it becomes a GET to the resolved URL with no body written.

Callers see a few things. `Crittercism` still builds the transport and assigns `createSslSocketFactory()` to the public field, which stays as it is. `DataSender` still calls `execute(request)` and gets an `HttpResponse`. Some responses that used to be 3xx will now be the status of the final hop. The `Logger.logRequest(input)` and `Logger.logResponse(input.url, output)` calls stay untouched, so the log still shows the original URL with the final response. `createSslSocketFactory` does not change, and neither does the 2xx versus error-stream rule, which still applies to the final response. It is now also what a 3xx that was not followed goes through.

The class header comment says both timeouts are 2.5 seconds and a body is written only for POST. It needs a sentence about redirects being followed up to a limit, with 303 switching POST to GET, and a note that each hop gets the same configuration. The javadoc on `execute` gets a matching line. New imports are `java.io.IOException` for the throws clause on `openConnection`, and `java.net.MalformedURLException` and `java.net.URL`. I assume `input.url` is a `java.net.URL`, since `openConnection()` is called on it and it is handed to `Logger.logResponse`. That still needs to be confirmed in `HttpRequest`.

For tests, a local server can pin down the following. A cross-protocol 301 is followed and the final status is returned. A 307 re-sends the POST with the same body. A 303 after a POST arrives as a GET with no body. A 3xx without Location comes back unchanged, and so does one with an unparseable Location. A chain of six redirects returns the sixth 3xx instead of following it. Request headers should appear on every hop. The existing `PackageCallsTest` check that `createSslSocketFactory()` is non-null needs no change.

@@ -2,14 +2,19 @@
  * Runs one HTTP request synchronously over HttpURLConnection and reports the outcome as an
  * HttpResponse: a status code and body when the exchange completes, or the caught exception when
  * it fails. HTTPS connections use the sslSocketFactory field, both timeouts are 2.5 seconds, and a
- * request body is written only for POST. The static helper builds a default TLS socket factory
- * that callers can assign to that field.
+ * request body is written only for POST. Redirects (301, 302, 303, 307, 308), including those that
+ * switch between HTTP and HTTPS, are followed by this class up to a fixed limit; every hop gets the
+ * same headers, timeouts and socket factory, and a 303 turns a POST into a GET without a body. The
+ * static helper builds a default TLS socket factory that callers can assign to that field.
  */
 package com.crittercism.app;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -25,8 +30,16 @@
 public final class HttpTransport {
     public SSLSocketFactory sslSocketFactory;
 
-    /**
-     * Executes an HTTP transaction for the given request
+    /** Maximum number of redirects followed for a single request */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect status codes that HttpURLConnection has no constants for */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Executes an HTTP transaction for the given request, following up to
+     * {@value #MAX_REDIRECTS} redirects
      *
      * @param input
      *            request data
@@ -41,44 +54,47 @@
         HttpResponse output = null;
 
         try {
-            SSLSocketFactory socketFactory = this.sslSocketFactory;
-            HttpURLConnection newConnection = (HttpURLConnection)input.url.openConnection();
-
-            for (Map.Entry<String, String> header : input.headers.entrySet()) {
-                newConnection.addRequestProperty(header.getKey(), header.getValue());
+            URL url = input.url;
+            String method = input.method;
+            int redirects = 0;
+
+            while (true) {
+                HttpURLConnection newConnection = openConnection(url, method, input);
+
+                // Only a fully configured connection is disconnected afterwards
+                connection = newConnection;
+
+                // Write the request body
+                if ("POST".equalsIgnoreCase(method)) {
+                    byte[] body = input.toBody();
+                    OutputStream stream = connection.getOutputStream();
+                    stream.write(body);
+                }
+
+                int statusCode = connection.getResponseCode();
+                URL redirectUrl = (redirects < MAX_REDIRECTS) ? getRedirectUrl(connection, url, statusCode) : null;
+
+                if (redirectUrl == null) {
+                    // Only 2xx codes read the normal stream; a 404 or 500, for example, reads
+                    // getErrorStream instead, which can be null when the server sent no body.
+                    boolean validResponse = (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE);
+                    inputStream = validResponse ? connection.getInputStream() : connection.getErrorStream();
+                    byte[] responseBody = StreamUtils.readFully(inputStream);
+
+                    output = new HttpResponse(statusCode, responseBody);
+                    break;
+                }
+
+                // 303 See Other asks for the new location to be fetched with GET, without the body
+                if (statusCode == HttpURLConnection.HTTP_SEE_OTHER && "POST".equalsIgnoreCase(method)) {
+                    method = "GET";
+                }
+
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
+                redirects++;
             }
-
-            newConnection.setConnectTimeout(2500);
-            newConnection.setReadTimeout(2500);
-            // Output must be enabled before getOutputStream is called below, so it is switched on
-            // only for POST, the one method that gets a body.
-            newConnection.setDoOutput("POST".equals(input.method));
-            newConnection.setRequestMethod(input.method);
-
-            // HttpsURLConnection rejects a null factory with IllegalArgumentException, so an unset
-            // sslSocketFactory ends up as an exception response through the catch below.
-            if (newConnection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) newConnection).setSSLSocketFactory(socketFactory);
-            }
-
-            // Only a fully configured connection is disconnected afterwards
-            connection = newConnection;
-
-            // Write the request body
-            if ("POST".equalsIgnoreCase(input.method)) {
-                byte[] body = input.toBody();
-                OutputStream stream = connection.getOutputStream();
-                stream.write(body);
-            }
-
-            int statusCode = connection.getResponseCode();
-            // Only 2xx codes read the normal stream; a 404 or 500, for example, reads
-            // getErrorStream instead, which can be null when the server sent no body.
-            boolean validResponse = (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE);
-            inputStream = validResponse ? connection.getInputStream() : connection.getErrorStream();
-            byte[] responseBody = StreamUtils.readFully(inputStream);
-
-            output = new HttpResponse(statusCode, responseBody);
         } catch (Exception e) {
             output = new HttpResponse(e);
         } finally {
@@ -91,6 +107,69 @@
         Logger.logResponse(input.url, output);
 
         return output;
+    }
+
+    /**
+     * Opens and configures a connection for one hop of a request. Redirects are not followed by
+     * the connection itself, so that every hop, including one that switches between HTTP and
+     * HTTPS, is configured here in the same way.
+     */
+    private HttpURLConnection openConnection(URL url, String method, HttpRequest input) throws IOException {
+        SSLSocketFactory socketFactory = this.sslSocketFactory;
+        HttpURLConnection newConnection = (HttpURLConnection)url.openConnection();
+
+        for (Map.Entry<String, String> header : input.headers.entrySet()) {
+            newConnection.addRequestProperty(header.getKey(), header.getValue());
+        }
+
+        newConnection.setConnectTimeout(2500);
+        newConnection.setReadTimeout(2500);
+        // Output must be enabled before getOutputStream is called in execute, so it is switched on
+        // only for POST, the one method that gets a body.
+        newConnection.setDoOutput("POST".equals(method));
+        newConnection.setRequestMethod(method);
+        newConnection.setInstanceFollowRedirects(false);
+
+        // HttpsURLConnection rejects a null factory with IllegalArgumentException, so an unset
+        // sslSocketFactory ends up as an exception response through the catch in execute.
+        if (newConnection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) newConnection).setSSLSocketFactory(socketFactory);
+        }
+
+        return newConnection;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null if the response is not a redirect
+     * that can be followed. Relative locations are resolved against the URL that was requested.
+     */
+    private static URL getRedirectUrl(HttpURLConnection connection, URL url, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        try {
+            URL redirectUrl = new URL(url, location);
+            String protocol = redirectUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return redirectUrl;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
